The trade flow list always shows every record in the model, mixing money coming in with money going out. Users who want to check only their income, or only their spending, have to scan the whole list themselves. The adapter should be able to list only incoming records, only outgoing records, or everything as it does today. "Incoming" must mean exactly the rows it already marks with "+", and "outgoing" the rows it marks with "-". Paging in more records and swapping the model must keep working with a direction chosen. With no direction chosen, nothing may change for existing callers.

Today `TradeFlowAdapter` is a thin window over `model.records`. `getCount` returns `model.records.size()` and `getItem` returns `model.records.get(position)`, both read fresh on each call. `appendRecords` pushes another page's records onto that same list in place. Each row's direction comes from one expression in `getView`: `item.flag.equals("I")` chooses between a "+ " and a "- " prefix in front of the yen sign. There is no way to narrow what is listed. Any "income only" or "spending only" view would have to be built by the owner, by handing the adapter a second, pre-filtered model. That would cut `appendRecords` off from the real model's list and duplicate the flag rule outside the adapter.

I want the adapter to own the direction filter. It will have three modes: all, income and expense, published as public int constants, with a setter and a getter. The default is all. The owning activity creates the adapter with `new TradeFlowAdapter(this, tradeModel)` and later calls `setModel(tradeModel)`. Neither call can change behaviour.

For that reason I keep the unfiltered path exactly as it is. When the filter is all, `getCount` and `getItem` still read `model.records` directly. Only when a direction is set do they read a separate filtered list. The obvious alternative is to always keep a filtered copy and serve every read from it. That would quietly change today's contract. Any owner that adds to `model.records` itself and then calls `notifyDataSetChanged` would see a stale count until something rebuilt the copy. Keeping the live read for the default mode avoids that risk entirely.

With a direction set, the filtered list has to stay in step with its sources. It is rebuilt in `setModel`, in the filter setter, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. The owner already relies on calling `notifyDataSetChanged` after changing data, as the header comment says, so hooking the rebuild there covers outside edits to the records at no extra cost. `appendRecords` doesn't trigger a full rebuild. As it copies each record into `model.records`, it also adds the record to the filtered list when it matches, which keeps a large append linear and preserves order. I don't make the setter call `notifyDataSetChanged` itself. The file's convention is that redraws are the owner's job, and I'd rather not break that in one place only.

The direction rule must match what the row displays. If I wrote a new test such as `"O".equals(flag)` for expenses, any record whose flag is neither "I" nor "O" would still be drawn with "- " but would disappear from the expense view. So I pull the existing check into one private `isIncome(item)` that still does `item.flag.equals("I")`. Both `getView` and the filter use it. Expense means "not income", which is exactly the set of rows that get the minus prefix. Keeping `item.flag.equals("I")` rather than flipping it to `"I".equals(item.flag)` is deliberate. A null flag behaves the same as before, and this work is not the place to change that.

Now some edge cases. The filter setter only accepts the three known values. Anything else throws `IllegalArgumentException` and leaves the current filter alone, because silently treating an unknown int as "all" would hide a caller bug. The rebuild returns early when the model is null. That way `setModel(null)`, or a null model at construction, behaves no worse than it does now: with no direction set an error still appears on first `getCount`, not inside the setter, and with a direction set the list is simply empty. `getItemId` keeps returning the position. It is the position in whichever list is being shown, which is what a `ListView` expects. Switching back to all clears the filtered copy, so it doesn't hold references it no longer needs.

Here is a concrete example. Take a model whose records have flags "I", "X" and "I". Under the current lines, `getCount()` is 3. The rows show "+ ￥…", "- ￥…" and "+ ￥…", and `getItem(1)` is the "X" record. Under the new lines with the default filter, all of that is identical. After the income filter is set, `getCount()` is 2 and `getItem(1)` is the third record. After the expense filter is set, `getCount()` is 1 and `getItem(0)` is the "X" record, shown with the same "- " prefix it had before.

Paging with a filter in place works like this. With the income filter set on that three-record model, `appendRecords` receives a page holding one "I" record and one "X" record. `model.records` grows to 5 as it does today, and `getCount()` becomes 3, with the new income record last.

Several comments have to change with the code. The header comment now says that `getCount` reads the list on each call, full stop. It has to explain that this holds only with no direction filter, and say when the filtered copy is rebuilt. The doc comment on `appendRecords` needs to mention that matching records are also added to the filtered rows. `ArrayList` and `List` need importing. No names that callers use change: the constructor, `setModel`, `appendRecords` and `ViewHolder` keep their signatures.

A test should pin down a few things. The default mode must still reflect outside changes to `model.records` without any rebuild. Income and expense counts must always add up to the full count, including records with unusual flags. The order of appended records must be kept within a filter. `notifyDataSetChanged` must pick up records added to the model behind the adapter's back while a filter is active. An unknown filter value must throw and leave the current mode as it was.

@@ -1,8 +1,11 @@
 /*
  * Lists account trade records from a TradeModel, each row showing the acBal value, the signed
  * trade amount, the trade type name and the date. setModel replaces the model and appendRecords
- * adds a further page's records to the current list; getCount reads that list on each call, and
- * redraws rely on notifyDataSetChanged being called by the owner.
+ * adds a further page's records to the current list. With no direction filter getCount reads that
+ * list on each call; with setFlowFilter set to FILTER_INCOME or FILTER_EXPENSE only matching rows
+ * are listed, taken from a filtered copy that is rebuilt whenever the model or the filter changes,
+ * extended by appendRecords, and rebuilt again on notifyDataSetChanged. Redraws rely on
+ * notifyDataSetChanged being called by the owner.
  */
 package com.cydalio.ui.adapter;
 
@@ -17,11 +20,27 @@
 import com.cydalio.model.TradeItem;
 import com.cydalio.model.TradeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TradeFlowAdapter extends BaseAdapter {
     
+    /** Lists every record. */
+    public static final int FILTER_ALL = 0;
+
+    /** Lists only incoming records, those whose flag is "I". */
+    public static final int FILTER_INCOME = 1;
+
+    /** Lists only outgoing records, every flag other than "I". */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
 
     private TradeModel model;
+
+    private int flowFilter = FILTER_ALL;
+
+    private final List<TradeItem> filtered = new ArrayList<TradeItem>();
 
     public TradeFlowAdapter(Context context, TradeModel model) {
         this.context = context;
@@ -30,26 +49,38 @@
 
     public void setModel(TradeModel model) {
         this.model = model;
+        rebuildFiltered();
     }
 
     /**
      * Appends other's records in order to the current model's list in place; other itself is not
-     * changed.
+     * changed. When a direction filter is set, the matching records are also added, in order, to
+     * the filtered rows.
      */
     public void appendRecords(TradeModel other) {
         for (int i = 0;i < other.records.size();i++) {
+            TradeItem item = (TradeItem) other.records.get(i);
             model.records.add(other.records.get(i));
+            if (flowFilter != FILTER_ALL && matchesFilter(item)) {
+                filtered.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return model.records.size();
+        if (flowFilter == FILTER_ALL) {
+            return model.records.size();
+        }
+        return filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return model.records.get(position);
+        if (flowFilter == FILTER_ALL) {
+            return model.records.get(position);
+        }
+        return filtered.get(position);
     }
 
     @Override
@@ -75,11 +106,54 @@
         }
         TradeItem item = (TradeItem) getItem(position);
         holder.amountView.setText("\uFFE5" + JUtils.formatMoneyOO(item.acBal));
-        holder.flowAmountView.setText((item.flag.equals("I") ? "+ \uFFE5" : "- \uFFE5")
+        holder.flowAmountView.setText((isIncome(item) ? "+ \uFFE5" : "- \uFFE5")
                 + JUtils.formatMoneyOO(item.tradeAmount));
         holder.typeView.setText(item.tradeTypeName);
         holder.timeView.setText(item.tradeDate);
         return convertView;
+    }
+
+    /**
+     * Chooses which direction is listed: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The owner
+     * still calls notifyDataSetChanged to redraw.
+     */
+    public void setFlowFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown flow filter: " + filter);
+        }
+        flowFilter = filter;
+        rebuildFiltered();
+    }
+
+    public int getFlowFilter() {
+        return flowFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (flowFilter == FILTER_ALL || model == null) {
+            return;
+        }
+        for (int i = 0;i < model.records.size();i++) {
+            TradeItem item = (TradeItem) model.records.get(i);
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TradeItem item) {
+        return flowFilter == FILTER_INCOME ? isIncome(item) : !isIncome(item);
+    }
+
+    private boolean isIncome(TradeItem item) {
+        return item.flag.equals("I");
     }
 
     public final class ViewHolder {
